The controls strip is painted with one averaged colour of the artwork. For artwork with several strong colours, or a logo on white, that is a washed-out mix that may appear nowhere in the picture. Artwork that is see-through turns the strip black.

The strip should take a colour that really stands out in the artwork. A vivid colour should win over a white or grey background unless it is only a trace, and see-through areas should not count. Artwork with nothing visible in it should leave the strip's previous colour alone. The strip must stay fully opaque.

Today onResourceReady scales the loaded bitmap down to a single pixel, reads that pixel and rebuilds it with Color.rgb before it calls applyColor. Whatever the picture contains, the strip gets one blended value. That suits a photo in one mood, but station artwork is probably mostly logos: a few flat, strong colours on a plain or transparent ground. A blend is the wrong summary for that kind of image.

Taking the comment above the scaling at its word, artwork that is three quarters white and one quarter pure red comes out at about (255, 191, 191), a pale pink that nobody drew. Half red and half blue comes out near (128, 0, 128), a purple that is not in the picture either. I also doubt the comment itself: a filtered scale to one pixel probably looks only at a few pixels around the centre, so the result may depend on what happens to sit in the middle.

Transparency is the second weakness. When the one pixel is fully transparent its value is 0, and rebuilding it from red, green and blue while dropping the alpha gives (0, 0, 0). The strip then goes solid black for artwork that contains no black at all. Dropping the alpha at the end is right, since the strip must be opaque, but the alpha should first have a say in which pixels matter.

So I want to count colours instead of blending them. I scale the artwork to a square of 32 by 32, which gives 1024 pixels spread over the whole picture, and sort each one into a coarse shade by keeping the top three bits of every channel. That makes 512 possible shades, few enough for a plain int array and coarse enough that slight gradients and compression noise mostly land together. The shade with the highest score wins.

Counting by area alone would not be enough. In the white and red example white covers 768 of the 1024 pixels, so it would win and the strip would be white for nearly every logo on a white ground. I therefore weigh each pixel by how vivid it is: a grey, white or black pixel weighs 1, and one with the full spread between its strongest and weakest channel weighs 9. White then scores 768 and red scores 256 times 9, which is 2304, so the strip becomes (255, 0, 0).

The weight is deliberately bounded, so that a speck cannot take over. Pure red on white has to cover more than about a tenth of the visible picture to win. At five percent it has roughly 51 pixels and a score near 459, against about 973 for the white, and white stays. Using the spread between channels rather than a true saturation also keeps almost black pixels from counting as vivid, because their channels cannot be far apart.

I considered keeping the average and only weighting it by alpha. That would cure the black strip but leave the pink and the purple, which are the more common disappointment. A ready-made palette extractor would be another route, but it would bring in a library that this class does not use, for a job that two short loops can do. Bitmap, Color and Math already cover everything needed.

The winning shade is only a bucket, and painting its corner value would be noticeably off from the artwork. So after the winner is known I go over the same pixels once more and average just those in that shade. A flat red logo gives back exactly its red, and a slightly uneven one gives the middle of its own reds. This second pass has to use the same alpha limit as the first, otherwise faint pixels would leak back in. The division is safe because a shade can only win if at least one pixel was counted for it.

Pixels with an alpha below 128 are skipped. If every pixel is skipped there is no main colour, and the search answers null. In that case the callback returns without touching color, so fully transparent artwork no longer produces black and the strip keeps what it had. That matches the rule already written on the color field for a stream without artwork, and the field's comment has to say that both cases behave this way. If no colour has been found before, the field simply stays null.

Ties need a thought too. I keep the running best and replace it only on a strictly higher score, so the shade that reaches the top score first keeps it. For the half red, half blue picture with red on the left, both end at 4608 and red is chosen, every time. Because scores only ever grow, the running best is always the overall best at the end, and no third loop over the 512 entries is needed.

The callback's cost stays small: two passes over 1024 ints and one small scaled bitmap per loaded image. I do not recycle that bitmap, because scaling to the same size may hand back the very bitmap that Glide owns. Reading with getPixels places the same demand on the bitmap as getPixel does now, namely that its pixels are readable, so whatever the load already guarantees should probably still be enough. PlayerView only calls showStream, onPanelOpened and clean on this class, and none of those change their signatures.

The opening comment and the class description both speak of an average colour and need to speak of the main colour. A test should feed plain bitmaps and pin four cases: a quarter of red on white gives pure red, a small trace of red on white gives white, a red logo on a transparent ground gives red, and an entirely transparent bitmap leaves the earlier colour in place. It should also check that the result always has full alpha.

@@ -1,5 +1,5 @@
 /*
- * Loads the artwork of each stream shown as a bitmap through Glide, reduces it to one average
+ * Loads the artwork of each stream shown as a bitmap through Glide, picks out its main
  * colour and paints the controls strip with it. Text turns white or black depending on whether
  * that colour is dark. PlayerView calls showStream when the stream changes and onPanelOpened to
  * repaint, and both paths end in applyColor. Only one load is pending at a time, because a new URL
@@ -28,10 +28,19 @@
 
 /**
  * Colours the controls strip after the artwork of the stream shown: its background takes the
- * average colour of the artwork, and the names on it turn white on a dark colour and black on a
+ * main colour of the artwork, and the names on it turn white on a dark colour and black on a
  * light one.
  */
 public class PlayerViewColorUtil {
+
+    /** Side in pixels of the square the artwork is scaled to before its colours are counted. */
+    private static final int SAMPLE_SIZE = 32;
+    /** Pixels with a lower alpha are see-through and do not count. */
+    private static final int MIN_ALPHA = 128;
+    /** Bits kept of each channel, so that similar colours fall into the same shade. */
+    private static final int SHADE_BITS = 3;
+    /** Extra weight of a fully vivid pixel over a grey one, which weighs 1. */
+    private static final int VIVID_WEIGHT = 8;
 
     private PlayerView playerView;
     /**
@@ -40,8 +49,8 @@
      */
     private String imageUrl;
     /**
-     * Last averaged colour, null until a bitmap has loaded; a stream without artwork keeps the
-     * previous colour.
+     * Last main colour found, null until artwork with visible pixels has loaded; a stream without
+     * artwork, or with fully see-through artwork, keeps the previous colour.
      */
     private Integer color;
     private CustomTarget<Bitmap> target;
@@ -65,10 +74,11 @@
         target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                // scaling to one pixel averages the whole image
-                int average = Bitmap.createScaledBitmap(bitmap, 1, 1, true).getPixel(0, 0);
-                // Rebuilt with rgb so the alpha is dropped and the strip is fully opaque.
-                color = Color.rgb(Color.red(average), Color.green(average), Color.blue(average));
+                Integer mainColor = findMainColor(bitmap);
+                if (mainColor == null) {
+                    return;
+                }
+                color = mainColor;
                 applyColor();
             }
 
@@ -94,6 +104,48 @@
         ((TextView) view.findViewById(R.id.player_station_name)).setTextColor(textColor);
     }
 
+    /**
+     * Returns the colour that stands out most in the bitmap, or null if all of it is see-through.
+     */
+    @Nullable
+    private static Integer findMainColor(Bitmap bitmap) {
+        // Not recycled: scaling may return the bitmap itself, which belongs to Glide.
+        Bitmap sample = Bitmap.createScaledBitmap(bitmap, SAMPLE_SIZE, SAMPLE_SIZE, true);
+        int[] pixels = new int[SAMPLE_SIZE * SAMPLE_SIZE];
+        sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+
+        int[] scores = new int[1 << (3 * SHADE_BITS)];
+        int best = -1;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) < MIN_ALPHA) {
+                continue;
+            }
+            int shade = shadeOf(pixel);
+            scores[shade] += weightOf(pixel);
+            if (best < 0 || scores[shade] > scores[best]) {
+                best = shade;
+            }
+        }
+        return best < 0 ? null : Integer.valueOf(averageOfShade(pixels, best));
+    }
+
+    private static int averageOfShade(int[] pixels, int shade) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int count = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) >= MIN_ALPHA && shadeOf(pixel) == shade) {
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        // Built with rgb, without any alpha, so the strip is fully opaque.
+        return Color.rgb(red / count, green / count, blue / count);
+    }
+
     private void clearTarget() {
         if (target != null) {
             // through the application, as the activity may be finishing already
@@ -107,4 +159,17 @@
         clearTarget();
         playerView = null;
     }
+
+    private static int shadeOf(int pixel) {
+        int shift = 8 - SHADE_BITS;
+        return (Color.red(pixel) >> shift) << (2 * SHADE_BITS)
+                | (Color.green(pixel) >> shift) << SHADE_BITS
+                | (Color.blue(pixel) >> shift);
+    }
+
+    private static int weightOf(int pixel) {
+        int max = Math.max(Color.red(pixel), Math.max(Color.green(pixel), Color.blue(pixel)));
+        int min = Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel)));
+        return 1 + VIVID_WEIGHT * (max - min) / 255;
+    }
 }
